The repository connection can only be opened to one host and only by SID. A database that runs on several nodes, or is published under a service name, cannot be reached: a semicolon-separated host list or a service name ends up verbatim in a connect string that cannot work. The host value should accept several hosts separated by semicolons, tried in order until one connects, and a sid value with a leading slash should mean a service name. A refused logon must not be repeated on the remaining hosts. A single host with a plain SID must behave exactly as today.

getDBConnection joins its arguments into one string, the thin-driver prefix followed by host, port and sid with colons between them, and makes one attempt with it. Any Throwable is caught, printed together with the connect string, and the method returns null. That is adequate for one machine running one instance known by its SID, and for nothing else.

Two ordinary setups fall outside that. With host "db1;db2", port "1521" and sid "ORCL", the present lines build "jdbc:oracle:thin:@db1;db2:1521:ORCL", which treats the whole list as one host name. With host "dbhost" and sid "/repos" they build "jdbc:oracle:thin:@dbhost:1521:/repos", which asks for an instance whose SID begins with a slash. Neither can lead to a connection, so the caller gets an error text and null even when the database is up.

The need is real because the caller in Collection hands over host, port and sid as they are, and takes sid from an option or from the EM_REPOS_SID system property. If the existing arguments can carry the richer values, that caller gains both abilities without a new signature and without a new option. So I keep the five parameters and extend what two of them may contain.

For the service name I use the leading slash as the marker. A SID does not start with a slash, so no working configuration changes its meaning, and the marker fits the driver's own service syntax, where the service follows the port after a slash. The second example then becomes "jdbc:oracle:thin:@//dbhost:1521/repos". A plain "ORCL" still takes the old branch and produces the old string, character for character. A null sid also stays on the old branch, because the check tests for null before it looks at the first character.

I considered guessing instead, for example treating any sid with a dot in it as a service name. That is fragile: a service name need not contain a dot, and a wrong guess is hard to see in the error text. An explicit marker is easier to document and appears in the printed connect string.

For several hosts, the semicolon is the natural separator since convToArray already splits on it, drops empty entries and trims by default. I reuse that method rather than write a second splitter. Because the character now has a second meaning, I give it a constant and use it in convToArray and in the joining code of convToString too, so that splitting and joining cannot drift apart. The value is the same ";" and neither method gives a different result.

The alternative for several hosts is one long descriptor with an address list, leaving failover to the driver. It is compact, but a failure would then name the whole descriptor rather than the node that failed, and the single-host case would need its own path to keep today's string. A loop over the hosts keeps one simple connect string per attempt, and the existing error text, built from that string, says exactly which node did not answer.

With the first example the loop tries "jdbc:oracle:thin:@db1:1521:ORCL" and, if that fails, "jdbc:oracle:thin:@db2:1521:ORCL". Each failed attempt prints its own error as it happens. The consequence is that an error can appear on standard error although a connection is returned in the end. I accept that, because a node that is down should be noticed, and hiding it until every node fails would conceal a cluster running on its last machine.

Not every failure should move on to the next host. All nodes in the list serve the same database, so a wrong password on db1 is just as wrong on db2, and each further try counts as another failed logon against the account. A long list could lock the account after a single typing mistake. So when the exception is an SQLException carrying one of the codes 1017, 1045, 28000 or 28001, which stand for a bad user or password, a missing session privilege, a locked account and an expired password, the loop ends there. Everything else, including a Throwable that is no SQLException, goes on to the next host.

Single-host behaviour needs some care at the edges. convToArray returns an empty array for null or blank input, and looping over that would return null with no message at all, whereas today such a host still produces a connect string and a printed failure. It would also trim a lone host, which today goes into the string untouched. The splitting helper therefore returns the value as it is when it is null or has no separator, and falls back to the raw value when a list such as ";" holds no usable entry. Every call makes at least one attempt.

Driver registration stays lazy and guarded by the same class lock and the same flag. I move it to a small method of its own so that the loop body remains readable, but I still call it inside the try block. A failure to register is thus reported in the same words as before, and the flag stays false, so the next attempt registers again.

The comments need to follow. The class overview says a failed connection prints an error and returns null, which is incomplete once there can be several attempts. The method's documentation describes host as the one host and sid as the DB name, and it says nothing about the return value. I describe the list, the slash and the null result there, since this is where someone configuring the program would look.

Two limits remain. A host that swallows packets can hold up its attempt for as long as the driver waits, before the next one is tried; DriverManager's login timeout would shorten that, but it is global to the JVM and I do not want to set it from a helper. The service form with the double slash also depends on the driver version that ships with the program, which still has to be checked, though any reasonably recent thin driver probably accepts it.

A test can register a stub java.sql.Driver that records the URLs it is offered and throws chosen exceptions. It should pin the unchanged string for "dbhost", "1521", "ORCL"; the service string for "/repos"; the order db1 then db2 when the first attempt fails; a stop after db1 when it throws an SQLException with code 1017; and exactly one attempt for a null host and for ";". A list with blanks such as "db1; ;db2" should give two attempts with trimmed names.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the snapshot code: option lookup over either a list of Option objects or a
  * Map, command validation that ends the process on an unknown command, Oracle thin-driver JDBC
- * connection setup, conversions between semicolon-joined strings and arrays and between Y/N
- * strings and booleans, and printing to standard output and error. Most failures are absorbed
- * rather than thrown: a failed connection prints an error and returns null, and unparsable input
+ * connection setup by SID or service name over one or more hosts, conversions between
+ * semicolon-joined strings and arrays and between Y/N strings and booleans, and printing to
+ * standard output and error. Most failures are absorbed rather than thrown: each failed connection
+ * attempt prints an error, null is returned when no host could be connected, and unparsable input
  * falls back to a default. printError is reused by validateCommand and getDBConnection, and
  * getCurrentDateTime formats through one static formatter shared by all callers.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,12 +158,16 @@
 
   /**
    * Get DB connection for the agent.
-   *
-   * @param host the host of the DB
-   * @param port the port of the DB
-   * @param sid the DB name
+   * Several hosts may be given for a DB that runs on more than one node. They
+   * are tried in the given order until one of them connects. If the DB refuses
+   * the logon itself, the remaining hosts are not tried.
+   *
+   * @param host the host of the DB, or several hosts ";" seperated
+   * @param port the port of the DB (the same for all hosts)
+   * @param sid the SID of the DB, or its service name with a leading "/"
    * @param dbUser the db user
    * @param dbPasswd the db password
+   * @return the connection, null if no host could be connected
    */
   public static Connection getDBConnection(String host,
                                            String port,
@@ -169,32 +175,109 @@
                                            String dbUser,
                                            String dbPasswd)
   {
-    // Builds the thin-driver URL in host:port:sid form, for example
-    // "jdbc:oracle:thin:@dbhost:1521:ORCL".
-    String connStr = "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
+    // Any Throwable, such as a driver or network failure, is caught and printed together with the
+    // URL of the attempt, and the next host is tried. When no host is left the method returns
+    // null, so callers must check the result for null.
+    final String hosts[] = splitHosts(host);
+    final int n = hosts.length;
     Connection conn = null;
-    try
-    {
-      // The driver is registered once, on the first call, before connecting. Any Throwable, such
-      // as a driver or network failure, is caught and printed together with the URL, and the
-      // method then returns null, so callers must check the result for null.
-      synchronized (CollectionUtil.class)
-      {
-        if (!s_driverRegistered)
+    boolean rejected = false;
+    for (int i=0; i<n && conn==null && !rejected; i++)
+    {
+      String connStr = getConnectString(hosts[i], port, sid);
+      try
+      {
+        registerDriver();
+        conn = DriverManager.getConnection(connStr, dbUser, dbPasswd);
+      }
+      catch (Throwable t)
+      {
+        printError("connection to "
+          +connStr
+          +" failed"+NL+t);
+        rejected = isLogonRejected(t);
+      }
+    }
+    return conn;
+  }
+
+  /**
+   * Split the host value into the hosts to be tried.
+   *
+   * @param host the host, or several hosts ";" seperated
+   * @return the array of hosts, never empty
+   */
+  private static String[] splitHosts(String host)
+  {
+    // A single host is passed on untouched.
+    if (host == null || host.indexOf(LIST_SEPARATOR) < 0)
+    {
+      return new String[] {host};
+    }
+    // A list without any usable entry, such as ";", is kept as it is, so that the attempt fails
+    // with an error message instead of being skipped silently.
+    String hosts[] = convToArray(host);
+    return (hosts.length > 0) ? hosts : new String[] {host};
+  }
+
+  /**
+   * Build the thin-driver URL for one host.
+   *
+   * @param host the host of the DB
+   * @param port the port of the DB
+   * @param sid the SID of the DB, or its service name with a leading "/"
+   * @return the URL to connect to
+   */
+  private static String getConnectString(String host,
+                                         String port,
+                                         String sid)
+  {
+    // Service name form, for example "jdbc:oracle:thin:@//dbhost:1521/repos". The slash in front
+    // of the service name is the one given by the caller.
+    if (sid != null && sid.startsWith(SERVICE_PREFIX))
+    {
+      return "jdbc:oracle:thin:@//"+host+":"+port+sid;
+    }
+    // SID form, for example "jdbc:oracle:thin:@dbhost:1521:ORCL".
+    return "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
+  }
+
+  /**
+   * Register the Oracle driver once, before the first connection attempt.
+   */
+  private static void registerDriver()
+    throws SQLException
+  {
+    synchronized (CollectionUtil.class)
+    {
+      if (!s_driverRegistered)
+      {
+        DriverManager.registerDriver(new OracleDriver());
+        s_driverRegistered = true;
+      }
+    }
+  }
+
+  /**
+   * Check whether the DB was reached, but refused the logon.
+   *
+   * @param t the failure of the connection attempt
+   * @return true, if another host of the same DB would refuse the logon as well
+   */
+  private static boolean isLogonRejected(Throwable t)
+  {
+    if (t instanceof SQLException)
+    {
+      final int code = ((SQLException)t).getErrorCode();
+      for (int i=0; i<LOGON_REJECTED_CODES.length; i++)
+      {
+        if (LOGON_REJECTED_CODES[i] == code)
         {
-          DriverManager.registerDriver(new OracleDriver());
-          s_driverRegistered = true;
+          return true;
         }
       }
-      conn = DriverManager.getConnection(connStr, dbUser, dbPasswd);
-    }
-    catch (Throwable t)
-    {
-      printError("connection to "
-        +connStr
-        +" failed"+NL+t);
-    }
-    return conn;
+    }
+    return false;
   }
 
   /**
@@ -224,7 +307,7 @@
       // StringTokenizer yields no empty tokens for consecutive semicolons, and tokens that are
       // empty after trimming are dropped as well; for example, " a; ;b;" gives {"a","b"}. A null
       // input gives an empty array, never null.
-      StringTokenizer tokenizer = new StringTokenizer (files, ";");
+      StringTokenizer tokenizer = new StringTokenizer (files, LIST_SEPARATOR);
       String file = null;
       while (tokenizer.hasMoreElements())
       {
@@ -300,7 +383,7 @@
           }
           else
           {
-            files = files + ";" + file;
+            files = files + LIST_SEPARATOR + file;
           }
         }
       }
@@ -460,6 +543,18 @@
   /** The new line character */
   private static final String NL = "\n";
 
+  /** The separator of file lists and host lists */
+  private static final String LIST_SEPARATOR = ";";
+
+  /** Marks a DB name as service name instead of SID */
+  private static final String SERVICE_PREFIX = "/";
+
+  /**
+   * The Oracle error codes for a refused logon: invalid user or password,
+   * missing session privilege, locked account, expired password
+   */
+  private static final int LOGON_REJECTED_CODES[] = {1017, 1045, 28000, 28001};
+
   /** Whether the Oracle driver has been registered */
   private static boolean s_driverRegistered = false;
 }
